A sync always works in both directions. A caller that only wants to send its local changes to the cloud, for example on a slow or metered connection, still has to take every new and updated cloud document, and every deletion made in the cloud, in the same call. Please let callers ask for a sync that only sends local changes and leaves local documents untouched by cloud changes. Its result should say whether cloud changes were left waiting, so the caller knows a full sync is still needed. Existing calls must keep working as they do today.

At the moment a sync has one shape. sync fetches the cloud list, hands it to syncNotes, and syncNotes runs every action step. The header comment counts six of them. Three of these bring the cloud state to the device: deleteLocalDocs, downloadNewCloudDocuments and downloadUpdatedCloudDocuments. None of them depends on anything the caller can set, because sync takes only the local document list and the storage.

That is awkward for a caller who wants local edits to be safe in the cloud but does not want to pay for downloads at that moment. Downloading is likely the expensive part when the cloud holds many documents that the device has never seen. The caller cannot get this effect with other arguments either: a document that is missing from the local list simply looks like one that still has to be downloaded.

The sorting in syncNotes already separates the directions, since each kind of action has its own list. So the natural place for the option is where the lists are acted on, not where they are filled. I leave the comparison alone and skip the three steps that consume localDeletedList, nimbusDocumentsById and nimbusUpdatedList. The uploads and the deletion of cloud documents from nimbusDeletedList still run, because those are local changes on their way out.

I considered skipping only the two download steps and still applying the local deletions, as a deletion transfers no content. I decide against that. A caller who asks to send local changes would be surprised to see documents disappear from the device. The rule that nothing coming from the cloud is applied is easier to explain and to rely on. The deletion is not lost, because a later full sync should find the same missing cloud copy again.

I do not add the opposite option. In a conflict, the cloud version is put back into nimbusDocumentsById and the local edits go to localNewList. If only the download half ran, the local document would probably keep its old cloud id and its modified flag, so the next sync would see the same conflict and download another copy. Sending alone does not have this problem, since the local edits become a new cloud document and the old cloud version just stays where it is.

The conflict is also the case that deserves a concrete example. Take a local document with cloudId "a" and version 3 that is modified, cloud document "a" at version 4, and a cloud document "b" that no local document references. Under the present lines the local edits are uploaded as a new document, and both "a" and "b" are left in nimbusDocumentsById and downloaded. If every call succeeds, the result is SyncResult(true, false).

With the new lines and uploadOnly set to true, the same input uploads the local edits and starts no download. nimbusDocumentsById still holds "a" and "b", so the result is SyncResult(true, false, true). The cloud version of "a" is neither overwritten nor dropped. The next full sync should treat it as an unknown cloud document and download it then. With uploadOnly set to false, the same input takes the else branch, runs the three steps as before and ends in SyncResult(true, false, false).

The caller needs that third flag. Without it, a successful upload-only sync would look exactly like a complete one, and the caller could not decide whether to schedule a full sync. I name it hasSkippedCloudChanges, in line with the two flags that SyncResult already has. The branch that skips the steps adds one SyncResult to results, and the closing any calls combine it in the same way as the other flags. A count would also be possible, but a caller only has to decide between syncing again and not.

Ignored documents need some care. Today the list passed to deleteLocalDocs leaves out every document for which isIgnored returns true. If I looked at the raw localDeletedList, an ignored document would set the flag on every upload-only sync, although a full sync would never delete it. So I compute the filtered list once, before the branch, and use it both for the deletion and for the flag. For example, if the only entry in localDeletedList is an ignored document and both download collections are empty, hasSkippedCloudChanges stays false.

The filter stays at the same point in the sequence, after the uploads, so for a full sync a document without a localId still makes requireNotNull throw at the same moment as now. An upload-only sync can fail there too. I accept that, because a failure result is more honest than a flag computed from a broken record.

Compatibility shapes the signature. CloudSyncWorker calls sync with two arguments, and the Java test CloudSyncTest passes its continuation as the third. A default parameter on the existing function would change its compiled signature and break that Java call. I therefore keep the two-argument function with its parameter names as they stand and let it delegate with false, while the body moves to an overload with the extra Boolean. syncNotes is internal, so a defaulted trailing parameter is enough for Kotlin callers.

SyncResult has the same kind of problem. Its constructor has defaults for both values, and Java code elsewhere may construct it with two booleans, which I would still have to check. A third defaulted property alone would take that two-argument constructor away from Java, so I add @JvmOverloads. Kotlin calls such as SyncResult() and SyncResult(true) keep their meaning because the new property comes last and defaults to false. Equality against a two-flag value also still holds for a full sync.

Several comments would become wrong and have to follow. The header says that all six steps run, the conflict comment promises that the cloud version is also downloaded, and the example above syncNotes says that both copies end up existing as separate documents. Two further comments speak of both flags where there will be three. I also note that an edit made to an outdated document after an upload-only sync can turn a plain update into a conflict. That is the price of postponing the download.

Tests should pin down the conflict example in both modes, checking that upload-only calls neither createDocuments nor updateDocument and reports hasSkippedCloudChanges. One case should have a document deleted in the cloud and check that the local copy survives an upload-only sync and is removed by the following full one. Another should use an ignored document and expect the flag to stay false. A last one should mark a local document as deleted, with matching versions, and check that upload-only still deletes it in the cloud. The two-argument call should keep passing its current tests unchanged.

@@ -2,7 +2,8 @@
  * Reconciles a local document list with the cloud document list, then carries out the uploads,
  * downloads and deletions that follow from it. sync fetches the cloud list and hands it to
  * syncNotes, which sorts every local document into action lists by its cloudId, its version and
- * its modified or deleted flags. syncNotes then runs six action steps in a fixed order and stops
+ * its modified or deleted flags. syncNotes then runs six action steps in a fixed order, or only the
+ * three of them that send local changes to the cloud if the sync is upload-only, and stops
  * at the first step that returns a failure. Most steps work in batches of BATCH_SIZE and run cloud
  * calls concurrently with async inside coroutineScope. isSyncing is the one piece of shared state:
  * sync sets it on entry and clears it on every exit.
@@ -43,6 +44,16 @@
     suspend fun sync(
             localDocumentInfos: List<DocumentSyncInfo>,
             doumentStorage: DocumentStorage
+    ): CloudResult<SyncResult> = sync(localDocumentInfos, doumentStorage, false)
+
+    // With uploadOnly set, local changes are sent to the cloud, but nothing that changed in the
+    // cloud is applied locally. SyncResult.hasSkippedCloudChanges then tells whether a full sync
+    // is still needed. This is a separate function, not a default parameter, so that Java callers
+    // of the shorter form keep their signature.
+    suspend fun sync(
+            localDocumentInfos: List<DocumentSyncInfo>,
+            documentStorage: DocumentStorage,
+            uploadOnly: Boolean
     ): CloudResult<SyncResult> {
         // Set before the network call, so callers see a sync in progress while the cloud list is
         // being fetched.
@@ -57,10 +68,10 @@
         }
 
         // A successful result with null data takes the elvis branch and returns an empty
-        // SyncResult, with both flags false.
+        // SyncResult, with all flags false.
         return cloudDocuments.data?.let {
             try {
-                syncNotes(localDocumentInfos, it, doumentStorage)
+                syncNotes(localDocumentInfos, it, documentStorage, uploadOnly)
             } catch (e: Exception) {
                 // Rethrowing CancellationException lets coroutine cancellation propagate. Every
                 // other exception becomes a CloudSyncError result, including the
@@ -79,10 +90,14 @@
     // a local document with cloudId "a" and version 3 that is modified, while cloud document "a"
     // has version 4. It goes to localNewList, and "a" stays in nimbusDocumentsById, so both copies
     // end up existing as separate documents.
+    // uploadOnly does not change how the documents are sorted. It only leaves out the steps that
+    // act on localDeletedList, nimbusDocumentsById and nimbusUpdatedList, so in the example the
+    // cloud version of "a" stays in the cloud until a full sync downloads it.
     internal suspend fun syncNotes(
             localDocumentInfos: List<DocumentSyncInfo>,
             cloudDocuments: List<DocumentPreview>,
-            documentStorage: DocumentStorage
+            documentStorage: DocumentStorage,
+            uploadOnly: Boolean = false
     ): CloudResult<SyncResult> {
 
         // Local documents whose cloud version matches but which were edited locally; they are
@@ -129,7 +144,8 @@
                                 nimbusDocumentsById[localCloudId] = cloudDocument
                                 // Conflict: the local edits are uploaded as a new cloud document,
                                 // and the cloud version is also downloaded as a new local
-                                // document.
+                                // document. An upload-only sync leaves that download to the next
+                                // full sync.
                                 localNewList.add(local)
                             }
                             // marked for deletion -> keep on cloud
@@ -182,37 +198,49 @@
             }
         }
 
-        // apply the updated list of deleted docs, skipping the ones being ignored
-        deleteLocalDocs(localDeletedList.filter {
+        // Ignored documents are never deleted, so they do not count as a skipped change either.
+        val localDocsToDelete = localDeletedList.filter {
             // requireNotNull throws for a document without a localId; sync catches the exception
             // and turns it into a failure result.
             !documentStorage.isIgnored(requireNotNull(it.localId))
-        }, documentStorage).also { deleteLocalDocsResult ->
-            if (deleteLocalDocsResult.isSuccess) {
-                results.add(requireNotNull(deleteLocalDocsResult.data))
-            } else {
-                return deleteLocalDocsResult
-            }
-        }
-
-        // The remaining entries are cloud documents that no local document referenced, plus the
-        // conflict and locally deleted entries that were put back in the loop.
-        downloadNewCloudDocuments(nimbusDocumentsById.values, documentStorage)
-                .also { importNimbusDocsResult ->
-                    if (importNimbusDocsResult.isSuccess) {
-                        results.add(requireNotNull(importNimbusDocsResult.data))
-                    } else {
-                        return importNimbusDocsResult
-                    }
-                }
-
-        // The full local list is passed so that each downloaded document can be matched to its
-        // local record by cloud id.
-        downloadUpdatedCloudDocuments(nimbusUpdatedList, localDocumentInfos, documentStorage).also { updateFilesResult ->
-            if (updateFilesResult.isSuccess) {
-                results.add(requireNotNull(updateFilesResult.data))
-            } else {
-                return updateFilesResult
+        }
+
+        if (uploadOnly) {
+            // Nothing from the cloud is applied; the result only reports that something is waiting.
+            results.add(SyncResult(
+                    hasSkippedCloudChanges = localDocsToDelete.isNotEmpty() ||
+                            nimbusDocumentsById.isNotEmpty() ||
+                            nimbusUpdatedList.isNotEmpty()
+            ))
+        } else {
+            // apply the updated list of deleted docs
+            deleteLocalDocs(localDocsToDelete, documentStorage).also { deleteLocalDocsResult ->
+                if (deleteLocalDocsResult.isSuccess) {
+                    results.add(requireNotNull(deleteLocalDocsResult.data))
+                } else {
+                    return deleteLocalDocsResult
+                }
+            }
+
+            // The remaining entries are cloud documents that no local document referenced, plus the
+            // conflict and locally deleted entries that were put back in the loop.
+            downloadNewCloudDocuments(nimbusDocumentsById.values, documentStorage)
+                    .also { importNimbusDocsResult ->
+                        if (importNimbusDocsResult.isSuccess) {
+                            results.add(requireNotNull(importNimbusDocsResult.data))
+                        } else {
+                            return importNimbusDocsResult
+                        }
+                    }
+
+            // The full local list is passed so that each downloaded document can be matched to its
+            // local record by cloud id.
+            downloadUpdatedCloudDocuments(nimbusUpdatedList, localDocumentInfos, documentStorage).also { updateFilesResult ->
+                if (updateFilesResult.isSuccess) {
+                    results.add(requireNotNull(updateFilesResult.data))
+                } else {
+                    return updateFilesResult
+                }
             }
         }
 
@@ -229,7 +257,8 @@
         // (true, false) and (true, true) combine to SyncResult(true, true).
         return CloudResult.success(SyncResult(
                 results.any { it.hasContentChanges },
-                results.any { it.hasNonFatalErrors }
+                results.any { it.hasNonFatalErrors },
+                results.any { it.hasSkippedCloudChanges }
         ))
     }
 
@@ -533,9 +562,14 @@
         return@coroutineScope CloudResult.success(SyncResult(true, hasNonFatalErrors))
     }
 
-    // Both flags default to false. Steps that did nothing, or that hit a missing list in sync, use
-    // this empty form.
-    data class SyncResult(val hasContentChanges: Boolean = false, val hasNonFatalErrors: Boolean = false)
+    // All flags default to false. Steps that did nothing, or that hit a missing list in sync, use
+    // this empty form. hasSkippedCloudChanges is only ever true for an upload-only sync that left
+    // cloud changes unapplied. JvmOverloads keeps the shorter constructors available to Java.
+    data class SyncResult @JvmOverloads constructor(
+            val hasContentChanges: Boolean = false,
+            val hasNonFatalErrors: Boolean = false,
+            val hasSkippedCloudChanges: Boolean = false
+    )
 
     companion object {
         /**
